The analytics strings say which names, keys and values exist, but nothing in code says which values belong to which key. A caller can send a call value under the sign-in type key and nothing can notice, so reports would silently collect nonsense. Let code ask which values are valid for the sign-in type, sign-up type, plan type and call direction keys, and whether a given value fits a given key. Keys without a fixed list of values must accept anything. Existing constants and their text must stay exactly as they are.

EventKey is a flat object of strings, and its header states that every member is a compile-time constant with no logic. The prefixes en, ek and ev show which argument of FirebaseAnalyticsLog.logEvent a string is meant for. They do not show which ev strings belong to which ek string. As far as the compiler is concerned, evSignInGoogle and evIncomingCall are both plain String constants and are interchangeable.

That matters because a wrong pairing is silent. If a screen sends evSignInGoogle under ekCallDirection, the code compiles, and the event probably goes out with "sign_in_google" as a call direction. The mistake would only show up later, as an odd category in a report. The knowledge needed to catch it is already implied by the names, so I want to state it in a form that code and tests can use.

The most type-safe answer would be an enum per key, so that a wrong pairing could not compile. I decide against it because the constants are public strings that other files probably pass straight to logEvent, and changing their type would force all those callers to change together. A set of allowed values per key gives a usable check while every const val stays a const val with the same text. Callers that only read the constants need no change.

I put each set directly below the constants it contains, so that someone who adds another evSignUp string sees signUpTypeValues at the same moment. The sets are private, and a single map, fixedValues, ties each key to its set. Two public functions read that map: valuesFor returns the set for a key, and acceptsValue answers the yes or no question. This keeps the public surface small and leaves one place that defines the pairings.

Only the four keys that choose between clear alternatives get a set: ekSignInType, ekSignUpType, ekPlanType and ekCallDirection. For the other keys I would be guessing. ekCancelPlan is a good example: evPlanCancelByUser sits right beside it, but callers may well send a plan name under that key too. For a key without a set, valuesFor therefore returns null rather than an empty set, because an empty set would read as "nothing is allowed". acceptsValue returns true in that case. The cost is that a misspelled key also counts as open, but rejecting keys that have no declared list would be worse, since it would flag legitimate events.

Two inputs show the difference. Today, ekCallDirection with evIncomingCall and ekCallDirection with evSignInGoogle are just two pairs of strings, and the object offers no way to tell the good one from the bad one. With the new functions, acceptsValue("call_direction", "incoming_call") is true, because the set holds "outgoing_call", "incoming_call" and "on_going_call". acceptsValue("call_direction", "sign_in_google") is false. For an open key, acceptsValue("renew_plan", "anything") is true and valuesFor("renew_plan") is null.

Initialisation order needs care. A const val is inlined, so its position never matters, but the sets and the map are ordinary properties that are initialised from top to bottom when the object is first used. If fixedValues stood above planTypeValues, it would capture a null reference in spite of the non-null type, and the failure would surface far from its cause. The map therefore goes at the end of the object, and its comment gives the reason, so that nobody moves it up to tidy the file. The header sentence about members having no logic also stops being true, so it has to be reworded to describe the sets and the two functions.

Comparison is exact and case-sensitive, which is right for strings that end up as report categories: "Incoming_call" would be a separate category, so it should be refused. I do not call the check from anywhere yet. Whether logEvent should warn, drop the event or only assert in debug builds is a decision for the logging class, and before it is wired in, the callers of ekPlanType should be checked for any plan string outside the four in planTypeValues.

A test should pin down the exact contents of valuesFor for each of the four keys, which would also expose a map placed too early. It should check that evSignInManual is accepted under ekSignInType and refused under ekSignUpType, because those two families are the easiest to mix up. It should also check that a key without a set, such as ekRenewPlan, gives null from valuesFor and true from acceptsValue for an arbitrary value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings passed to analytics logging, grouped under three prefixes, en, ek and
- * ev, to match the name, key and value arguments of FirebaseAnalyticsLog.logEvent. Every member is
- * a compile-time constant with no logic. Related strings sit together by screen or flow: sign-in
+ * ev, to match the name, key and value arguments of FirebaseAnalyticsLog.logEvent. Every string is
+ * a compile-time constant. Keys that choose among fixed values also have their value sets here,
+ * read through valuesFor and acceptsValue. Related strings sit together by screen or flow: sign-in
  * and sign-up, plan purchase, paywall, calling, call forwarding and cancellation.
  */
 package amplify.call.firebase
@@ -25,6 +26,13 @@
     const val evSignInGoogle = "sign_in_google"
     const val evSignUpManual = "sign_up_manual"
     const val evSignUpGoogle = "sign_up_google"
+
+    /** The values that may be sent with ekSignInType. */
+    private val signInTypeValues = setOf(evSignInManual, evSignInGoogle)
+
+    /** The values that may be sent with ekSignUpType. */
+    private val signUpTypeValues = setOf(evSignUpManual, evSignUpGoogle)
+
     const val evPhoneVerified = "phone_verified"
     const val evOtpVerified = "otp_verified"
     const val evNumberPurchased = "telnyx_number_purchased"
@@ -40,6 +48,14 @@
     const val evMonthlyPaidPlan = "monthly_paid_plan"
     const val evYearlyPaidPlan = "yearly_paid_plan"
 
+    /** The values that may be sent with ekPlanType. */
+    private val planTypeValues = setOf(
+        evMonthlyFreePlan,
+        evYearlyFreePlan,
+        evMonthlyPaidPlan,
+        evYearlyPaidPlan
+    )
+
 
 
     const val enPaywall = "paywall"
@@ -52,6 +68,9 @@
     const val evOutGoingCall = "outgoing_call"
     const val evIncomingCall = "incoming_call"
     const val evOnGoingCall = "on_going_call"
+
+    /** The values that may be sent with ekCallDirection. */
+    private val callDirectionValues = setOf(evOutGoingCall, evIncomingCall, evOnGoingCall)
 
     const val enCallForward = "call_forward"
     const val enWeeklyButton = "four_weekly_button"
@@ -74,4 +93,30 @@
     const val evPlanCancelByUser = "plan_cancel_by_user"
     const val enTelnyxNumberScreen = "telnyx_number_screen"
     const val ekRenewPlan = "renew_plan"
+
+    /**
+     * Each key that has a fixed set of values, with that set. It must stay below the sets it
+     * refers to, because an object initialises its properties in the order they are written.
+     */
+    private val fixedValues: Map<String, Set<String>> = mapOf(
+        ekSignInType to signInTypeValues,
+        ekSignUpType to signUpTypeValues,
+        ekPlanType to planTypeValues,
+        ekCallDirection to callDirectionValues
+    )
+
+    /**
+     * Returns the values that may be sent with [key], or null when the key has no fixed set and
+     * callers supply their own.
+     */
+    fun valuesFor(key: String): Set<String>? = fixedValues[key]
+
+    /**
+     * Tells whether [value] may be sent with [key]. The comparison is exact, and a key without a
+     * fixed set accepts any value.
+     */
+    fun acceptsValue(key: String, value: String): Boolean {
+        val allowed = valuesFor(key) ?: return true
+        return value in allowed
+    }
 }
